The check that the original photo fills its circle on the edit screen covers only a portrait photo, and it compares the circle's centre with just one point near the top. A portrait photo that left the sides of the circle bare would pass, and landscape or square photos are never tried. We want the check to hold for portrait, landscape and square photos, and to look near the circle's top, bottom, left and right each time. A failure should say which side and which photo size is wrong. Taking the circle away again must stay checked for each shape.

The present test opens the edit screen with a plain 300 by 400 photo, turns the toggle on, and reads two pixels of the result: the centre of the circle and a point 85 % of the radius above it. If the two match, the photo is taken to fill the circle. Both points sit on the same vertical line, so the test says nothing about the left and right of the circle, nor about its bottom.

That matters because of which way a portrait photo falls short. If such a photo were scaled to fit inside the circle instead of covering it, its height would reach the full diameter and its width would not. The bare strips would be at the sides, while the test looks at the top. The name promises a filled circle, but for this photo the most natural mistake lands exactly where nothing is read.

Numbers make it concrete. Assuming the result has the photo's 300 by 400 size, the radius is 48, the inset 9, and the centre falls at 57, 343. The present check compares that with the pixel at 57, 302. A photo fitted inside the 96 pixel circle would be 72 wide, spanning 21 to 93 across, and still full height, so 302 is covered and the check passes. With the sides read as well, the points at 16 and 97 across lie outside that span and show whatever is behind.

Landscape is the mirror case. For a 400 by 300 result the radius is 64 and the centre is at 76, 224. Scaling by width alone fills the circle for a portrait photo but leaves a landscape one 96 high, from 176 to 272. The top sample at 169 and the bottom one at 278 then miss the photo. The current check point would notice this, but only if a landscape photo were ever opened, and none is. So both gaps need closing: more points, and more shapes.

I keep the body of the existing test as the shared check and let it take the photo's width and height, with one test per shape calling it. Looping over the shapes inside a single test is the obvious alternative, but each shape needs a fresh trip from the feed through the gallery to the edit screen, and the set-up and tear-down around each test already give that a clean server and cleared singletons. Separate tests also show at once which shape breaks, and the portrait one keeps its name.

The photo writer moves into a small helper beside the function that opens the edit screen, since all three shapes want the same plain colour and the same JPEG settings. One colour is what lets two distant pixels be compared exactly, so I keep the present colour and the quality of 90. The helper returns the same kind of function that the opening code already accepts, so the default photo used by the other tests is untouched. With that type now written in two places, importing OutputStream reads better than spelling out its package twice.

For the points I keep the 85 % distance and apply it in four directions. It is near enough to the edge to catch a bare strip at these proportions, and it leaves some room for a smoothed rim. The centre coordinates stay as floats until a pixel is read, so that the horizontal and vertical offsets are treated alike. For the top this gives the same pixel as today, which means the existing comparison is kept and three more join it.

All four points stay inside the bitmap, because the inset keeps the whole circle clear of the left and bottom edges. A very wide photo would be different: the circle is sized from the width, so at something like 800 by 200 it would reach above the top of the result. I leave such panoramas out, as what the screen should do there is a separate question. The square photo belongs in the set because neither side is longer, so no choice between width and height can hide a general scaling slip.

There are limits worth being honest about. A plain photo cannot reveal stretching, only bare areas, and a bare area is noticed only where the styled picture behind differs from the photo's colour. That is probably so, and the closing check that switching off changes the result at least rules out an overlay that does nothing. The watermark probably sits clear of the circle, but that still has to be checked on the landscape result, where the right-hand sample is furthest across.

The four comparisons carry a message with the side and the photo's size. Two bare colour integers that differ say little, whereas knowing that the left is wrong for a 300 by 400 photo points directly at the scaling. The closing check on switching off stays in the shared part, so it now runs for every shape.

@@ -22,6 +22,7 @@
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.utils.share.ShareItem
 import com.elvalia.filebox.recorder.client.RoomRecorderProvider
 import com.squareup.picasso.Picasso
+import java.io.OutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,7 +56,7 @@
     private fun waitFor(message: String, condition: () -> Boolean) = AppRun.waitFor(60, message, condition)
 
     /** The feed's 3D cartoon card, the media store's photo (or what [photo] writes) picked: the edit screen once processed. */
-    private fun openEdit(photo: (java.io.OutputStream) -> Unit = MediaStoreProvider::jpeg): Pair<ContainerActivity, MileTiaEditFragment> {
+    private fun openEdit(photo: (OutputStream) -> Unit = MediaStoreProvider::jpeg): Pair<ContainerActivity, MileTiaEditFragment> {
         MediaStoreProvider.withPhoto(photo)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val container = AppRun.startToFeed()
@@ -69,6 +70,12 @@
         return container to container.getCurrentFragment() as MileTiaEditFragment
     }
 
+    /** Writes a [width] x [height] photo of a single colour: wherever it is drawn, its pixels are the same. */
+    private fun plainPhoto(width: Int, height: Int): (OutputStream) -> Unit = { out ->
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 80)) }
+            .compress(Bitmap.CompressFormat.JPEG, 90, out)
+    }
+
     /** The style [itemId] as the edit screen shows it. */
     private fun shown(edit: MileTiaEditFragment, itemId: String): Bitmap {
         val vm = edit.viewModel!!
@@ -123,19 +130,44 @@
 
     @Test
     fun originalShowsThePhotoFillingItsCircle() {
-        // A portrait photo: the circle holds its middle
-        val (_, edit) = openEdit { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 80)) }
-            .compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A portrait photo: the circle holds its middle, and the photo's width has to reach both sides
+        originalFillsItsCircle(300, 400)
+    }
+
+    @Test
+    fun originalShowsALandscapePhotoFillingItsCircle() {
+        // Here it is the photo's height that has to reach the top and the bottom
+        originalFillsItsCircle(400, 300)
+    }
+
+    @Test
+    fun originalShowsASquarePhotoFillingItsCircle() {
+        originalFillsItsCircle(300, 300)
+    }
+
+    /** Switches the original of a [width] x [height] photo on and off again: while on, it covers its circle on every side. */
+    private fun originalFillsItsCircle(width: Int, height: Int) {
+        val (_, edit) = openEdit(plainPhoto(width, height))
         shown(edit, "miletia_1")
         val binding = DataBindingUtil.getBinding<MileTiaBaseBinding>(edit.requireView())!!
         binding.toggleSwitch.isChecked = true
         waitFor("result") { binding.editView.getResultBitmap() != null }
         val result = binding.editView.getResultBitmap()!!
-        // The circle's centre and a point near its top (radius 16 % of the width, inset 3 %, at the bottom left)
+        // The circle's centre and a point near its edge on each side (radius 16 % of the width, inset 3 %, at the bottom left)
         val radius = result.width * 0.16f
-        val centreX = (result.width * 0.03f + radius).toInt()
+        val centreX = result.width * 0.03f + radius
         val centreY = result.height - result.width * 0.03f - radius
-        assertEquals(result.getPixel(centreX, centreY.toInt()), result.getPixel(centreX, (centreY - radius * 0.85f).toInt()))
+        val reach = radius * 0.85f
+        val centre = result.getPixel(centreX.toInt(), centreY.toInt())
+        val nearEdge = mapOf(
+            "top" to result.getPixel(centreX.toInt(), (centreY - reach).toInt()),
+            "bottom" to result.getPixel(centreX.toInt(), (centreY + reach).toInt()),
+            "left" to result.getPixel((centreX - reach).toInt(), centreY.toInt()),
+            "right" to result.getPixel((centreX + reach).toInt(), centreY.toInt()),
+        )
+        nearEdge.forEach { (side, pixel) ->
+            assertEquals("$side of the circle, for a $width x $height photo", centre, pixel)
+        }
         // Off takes the circle away again
         binding.toggleSwitch.isChecked = false
         assertFalse(result.sameAs(binding.editView.getResultBitmap()))
